The parsing test feeds the config parser only a few kinds of bad value: channel items with one or two parts, a non-numeric order, and a position like "x". The input most likely to reach us from a hand-edited server config is not covered. That means empty channel items, names with a trailing separator, and position strings with empty pieces such as "|5" or "6||". Each of these should be dropped on its own, the same way the existing rules drop short items and non-numeric positions, and good neighbours should survive. The test should pin that down so a parser change cannot silently break it.

The test pushes one config through SdkHost.start and checks what AdController keeps. The AD list carries "admob" and "facebook_2", which are dropped for having fewer than three parts. It also carries "applovin_3_20", which survives. The coverParam entries are "1|3" and "x|2", which give positions 1, 3 and 2. The header comment states the rules: a short channel item or a non-numeric position is dropped on its own, and a non-numeric order drops the whole Video list.

Those rules are only exercised with tidy malformed values. Real configs are typed by hand, and the likelier mistakes are stray separators. An empty string can end up in an ad_detail array. A name can be left with a dangling underscore, like "unity_". A position list can have a leading or doubled pipe. The existing cases say nothing about those. A parser that split these strings differently would still pass the test while crashing or keeping garbage on such input. It might, for example, treat an empty piece as position 0, or throw on an empty item and lose the whole AD list.

I want these inputs inside the same config rather than in a second test method. AdController.getInstance and DataCenter.serverControl are probably process-wide state, and a second SdkHost.start in another method would depend on test order and on whatever resetting the host does. Extending the one config keeps the single start-and-wait the test already relies on. The wait condition, admob's Video init leaving NOCALL, is untouched because the Video entry stays as it is.

For the AD entry I add "" and "unity_" between "facebook_2" and "applovin_3_20". Splitting on the underscore, an empty string gives one empty part. "unity_" gives one part under Java's usual trailing-empty removal, or two parts if the parser keeps trailing empties. Either way that is fewer than three, so by the stated rule both are dropped. Today the AD list comes out as one item, applovin with order 3 and max 20. With the new entries it should still be exactly that one item. The size check of 1 already catches any empty or half-parsed item slipping through, and the order and max checks catch a parser that shifts fields. I also assert that unity's AD status stays NOCALL, matching the existing admob and facebook checks, because a dropped item must never start init for its type.

For coverParam I add three entries. "|5" on ad_type 0 has an empty leading piece, which is not a number, so only 5 should survive, as AD. "6||" on ad_type 1 should yield only 6, as Video. If the parser keeps trailing empties, those pieces are non-numeric and dropped; if it does not, they never appear. "y" on ad_type 0 contains no number at all and should contribute nothing. Today GetReverts has 3 entries. With these additions the expected count is 1, 3, 2, 5 and 6, so 5 entries. I check CheckTypeOfPosition(5) for PushType.AD and CheckTypeOfPosition(6) for PushType.Video, so a surviving position is tied to its own entry's type, not to a neighbour's.

I deliberately avoid asserting anything about a position that no entry supplies, such as 0 or 7. What CheckTypeOfPosition returns for an unknown position is probably defined elsewhere and still has to be checked, and the test should not guess at it. I also leave unity's Video status alone. "unity_x_20" fails on its order, and whether unity's Video init starts before that failure depends on parser ordering that the test does not currently fix.

The Video entry and the null ad_control stay exactly as they are, so the existing checks hold unchanged. Those are the null Video list, the empty serverControl and PopType.概率 on the AD entry. The existing count of 3 reverts becomes 5 only because the input now holds more valid positions; its comment is rewritten to account for every entry. Nothing is loosened: each earlier assertion keeps its strength and new ones sit beside it.

The header comment now names the new cases as instances of the existing "dropped on its own" rule: an empty item, a trailing separator, and empty position pieces. The AD comment also mentions that the empty item and "unity_" are skipped and never start AD init, so nothing in the file describes input it no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one server config full of malformed values through SdkHost.start and checks what
  * AdController and DataCenter keep. A null ad_control leaves serverControl empty. A channel item
- * with fewer than three parts, or a position that is not a number, is dropped on its own. A
- * non-numeric order drops the whole Video list.
+ * with fewer than three parts, or a position that is not a number, is dropped on its own; that
+ * includes an empty item, a name with a trailing separator and an empty position before, between
+ * or after separators. A non-numeric order drops the whole Video list.
  */
 package com.games.gp.sdks.ad.models;
 
@@ -29,9 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
     private static final String CONFIG = "{\"status\":1,\"ad_control\":null,\"data\":["
-            + "{\"ad_type\":0,\"ad_detail\":[\"admob\",\"facebook_2\",\"applovin_3_20\"]},"
+            + "{\"ad_type\":0,\"ad_detail\":[\"admob\",\"facebook_2\",\"\",\"unity_\",\"applovin_3_20\"]},"
             + "{\"ad_type\":1,\"pop_type\":1,\"ad_detail\":[\"admob_1_20\",\"unity_x_20\",\"applovin_2_20\"]}],"
-            + "\"coverParam\":[{\"ad_type\":0,\"position\":\"1|3\"},{\"ad_type\":1,\"position\":\"x|2\"}]}";
+            + "\"coverParam\":[{\"ad_type\":0,\"position\":\"1|3\"},{\"ad_type\":1,\"position\":\"x|2\"},"
+            + "{\"ad_type\":0,\"position\":\"|5\"},{\"ad_type\":1,\"position\":\"6||\"},"
+            + "{\"ad_type\":0,\"position\":\"y\"}]}";
 
     @Test
     public void badEntriesAreSkippedOrStopTheParse() throws Exception {
@@ -48,20 +51,25 @@
         // This entry has no pop_type and still comes out as PopType.概率.
         assertEquals(PopType.概率, ad.getPopType());
         List<AdInfo> infos = ad.getAdInfos();
-        // Only applovin_3_20 survives, read as order 3 and max 20, and the skipped admob and
-        // facebook never start AD init.
+        // Only applovin_3_20 survives, read as order 3 and max 20. The empty item and unity_ are
+        // skipped like admob and facebook, and none of the skipped channels start AD init.
         assertEquals(1, infos.size());
         assertEquals(ChannelType.applovin, infos.get(0).GetChannel());
         assertEquals(3, infos.get(0).getOrderOrRate());
         assertEquals(20, infos.get(0).getMaxTimes());
         assertEquals(InitizeStatus.NOCALL, ChannelManager.GetChannel(ChannelType.admob).GetStatus(PushType.AD).mStatus);
         assertEquals(InitizeStatus.NOCALL, ChannelManager.GetChannel(ChannelType.facebook).GetStatus(PushType.AD).mStatus);
+        assertEquals(InitizeStatus.NOCALL, ChannelManager.GetChannel(ChannelType.unity).GetStatus(PushType.AD).mStatus);
 
-        // 1|3 gives two positions and x|2 gives only 2, so three in all.
-        assertEquals(3, c.GetReverts().size());
+        // 1|3 gives two positions, x|2 gives only 2, |5 gives only 5, 6|| gives only 6 and y gives
+        // nothing, so five in all.
+        assertEquals(5, c.GetReverts().size());
         assertEquals(PushType.AD, c.CheckTypeOfPosition(1).adType);
         assertEquals(PushType.AD, c.CheckTypeOfPosition(3).adType);
         assertEquals(PushType.Video, c.CheckTypeOfPosition(2).adType);
+        // The positions left after empty pieces keep the type of their own entry.
+        assertEquals(PushType.AD, c.CheckTypeOfPosition(5).adType);
+        assertEquals(PushType.Video, c.CheckTypeOfPosition(6).adType);
 
         // unity_x_20 comes after admob_1_20, yet the list is null rather than just shortened.
         assertNull(c.GetDatas().get(PushType.Video).getAdInfos());
